The score display can only show a number at its natural width, so a score of 42 appears as two digits in the first two slots of a ten-slot row, and the row visibly jumps in length as the score grows. Many score counters show a fixed number of digits with leading zeros instead (for example 0042). Please make it possible to ask a number display for a minimum digit count and have smaller values padded with zeros. Displays that do not ask for it must keep showing exactly what they show today.

Today setNumber turns the integer into text with String.valueOf and walks its characters. Anything outside '0' to '9', which in practice is only the minus sign of a negative value, is skipped. Each digit goes into the next free slot as tile index digit plus one. When signed is true, slot 0 first gets tile 0 and the digits start at slot 1. Any digits beyond the last slot are dropped. Nothing pads the value, so the number of visible slots always equals the number of digits, plus one for the leading tile when signed, up to the slot count.

The score display is built with ten slots and fed through setNumber(score, false). At a score of 42 it shows slot 0 with tile 5 and slot 1 with tile 3, and the other eight slots stay hidden. At 1000 it shows four slots. The row keeps growing to the right as the score rises. Nothing in the class lets a caller ask for a fixed-width readout such as 0042.

I want a per-instance minimum digit count, kept in a new field that defaults to 1. Because every integer has at least one digit, a minimum of 1 pads nothing. That makes the default behave exactly like the present code for every existing caller: the score display, the bonus numbers built through the four-argument constructor, and animate, which calls setNumber internally. I also add a setter and a getter, plus a constructor overload that takes the count and then delegates to the existing constructor. The score display can then opt in at creation time or later.

I keep padding as a property of the instance and do not add a parameter to setNumber. The same display is updated many times with the same format, and Game calls setNumber(score, false) repeatedly. A per-call argument would force every call site to repeat the width. A new setNumber overload would also collide in spirit with animate, which has no way to pass it through. Storing it once matches how the row's length is fixed once in the constructor.

The setter clamps the value. Anything below 1 becomes 1, since zero or negative widths cannot mean anything different from no padding. Anything above number.length becomes number.length, since there are never more slots than that to fill.

The subtle case is the signed leading tile. When signed is true, slot 0 is taken by tile 0, so only number.length - 1 slots remain for digits. If I padded blindly to the configured minimum, then with three slots, signed, a minimum of 3 and a value of 5, the text would become "005". The existing truncation keeps the leading characters, so it would show tile 0, then 0, then 0, and the real digit would fall off the end. To avoid that, setNumber computes the pad width as the smaller of minDigits and number.length - start, where start is already 0 or 1 at that point. Padding can fill the free slots but never push a real digit out. In the example the width becomes 2, the text becomes "05", and the slots show tile 0, tile 1 and tile 6.

For negative values I strip the leading minus from the String.valueOf result before padding. If I did not, the minus would count toward the length and a value like -7 with a minimum of 3 would pad to only "0-7". That would show "07", one digit short. Stripping it on the text also avoids Math.abs, which would misbehave for Integer.MIN_VALUE. Once the minus is gone, the text holds only digits and zeros, so the character-range test in the loop is no longer needed. I keep only the slot-overflow check and update the comment above it, since it currently talks about skipping the minus sign inside the loop. The overflow behaviour itself is unchanged: with three slots and a signed 1234, the slots still show tile 0, tile 2 and tile 3.

A worked example with the default: ten slots, unsigned, value 42. The width is min(1, 10), which is 1. The text "42" is already longer, so no zeros are added, and slots 0 and 1 show tiles 5 and 3, the same as now. With a minimum of 4 set on the same display, the width is min(4, 10), which is 4. The text becomes "0042", and slots 0 to 3 show tiles 1, 1, 5 and 3. That is the fixed-width readout the score wants. For a value of 123456 with the same minimum, no padding happens and six slots show, as before.

The comment on isVisible claims that every setNumber call shows slot 0. That stays true. Unsigned, the padded text always has at least one character and the array always has at least two slots, so slot 0 receives a digit. Signed, slot 0 shows tile 0 as before. The class header comment gains a sentence about the optional padding so it keeps describing what setNumber does. The hide-everything-first step at the top of setNumber is untouched, so leftovers from a wider earlier value still disappear.

A test should pin down several cases. Default instances produce the same tiles and visibility as the current code for positive, zero, negative and overflowing values. A minimum of 4 on a ten-slot unsigned row turns 42 into tiles 1, 1, 5, 3 with slots 4 onward hidden. A signed three-slot row with a minimum of 3 shows tile 0, then 1, then 6 for the value 5. A negative value pads the same as its magnitude. The setter clamps 0 and -3 to 1, and clamps anything above the slot count to the slot count. Zero with a minimum of 3 should give three tile-1 slots.

@@ -2,7 +2,8 @@
  * Shows an integer as a row of digit sprites cut from one tiled texture. Slot 0 is attached to the
  * scene and the other slots are its children, spaced one tile width apart, so moving or animating
  * slot 0 carries the whole row. setNumber picks each slot's tile and visibility, and animate
- * floats the row upward and then hides it.
+ * floats the row upward and then hides it. An optional minimum digit count pads smaller values
+ * with leading zeros, so a score can keep a fixed width.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -17,6 +18,8 @@
 
 public class PorioNumber {
 	private AnimatedSprite[] number;
+	// Fewest digits setNumber shows; smaller values get leading zeros. 1 means no padding.
+	private int minDigits = 1;
 
 	public PorioNumber(int length, ITiledTextureRegion iTTR, Scene scene,
 			BaseGameActivity activity) {
@@ -24,6 +27,12 @@
 		// digit.
 		number = new AnimatedSprite[length < 2 ? 2 : length];
 		initComponents(iTTR, scene, activity);
+	}
+
+	public PorioNumber(int length, int minDigits, ITiledTextureRegion iTTR,
+			Scene scene, BaseGameActivity activity) {
+		this(length, iTTR, scene, activity);
+		setMinDigits(minDigits);
 	}
 
 	private void initComponents(ITiledTextureRegion iTTR, Scene scene,
@@ -52,11 +61,21 @@
 			number[0].setVisible(true);
 			start = 1;
 		}
-		for (char c : String.valueOf(num).toCharArray()) {
-			// The minus sign of a negative number is skipped, and so are digits past the last
-			// slot. With 3 slots and a signed 1234, tiles 0, 2 and 3 show, which are digits 1 and
-			// 2.
-			if (c < '0' || c > '9' || start >= number.length)
+		String digits = String.valueOf(num);
+		// The minus sign of a negative number is not shown, only its digits.
+		if (digits.charAt(0) == '-')
+			digits = digits.substring(1);
+		// Leading zeros fill up to minDigits, but never past the slots left after the leading
+		// tile, so padding alone cannot push real digits off the end.
+		int width = Math.min(minDigits, number.length - start);
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++)
+			padded.append('0');
+		padded.append(digits);
+		for (char c : padded.toString().toCharArray()) {
+			// Digits past the last slot are skipped. With 3 slots and a signed 1234, tiles 0, 2
+			// and 3 show, which are digits 1 and 2.
+			if (start >= number.length)
 				continue;
 			// Digit 7 maps to tile 8.
 			number[start].setCurrentTileIndex(c - '0' + 1);
@@ -67,6 +86,19 @@
 
 	public void setPosition(float posX, float posY) {
 		number[0].setPosition(posX, posY);
+	}
+
+	public void setMinDigits(int minDigits) {
+		// Values below 1 act like 1, and no more digits than slots can ever show.
+		if (minDigits < 1)
+			minDigits = 1;
+		else if (minDigits > number.length)
+			minDigits = number.length;
+		this.minDigits = minDigits;
+	}
+
+	public int getMinDigits() {
+		return minDigits;
 	}
 
 	public void animate(final float posX, final float posY, int n) {
